Every time the contact list is refreshed, the adapter tells the RecyclerView that all of its data changed. Every visible row is then rebound, so each contact's avatar is loaded again, rows flicker, and there are no insert, remove or move animations. This happens even when only one contact's badge or call icon changed. The list should update only the rows that actually differ. A contact whose name and avatar are unchanged should have just its indicators and click target refreshed, without reloading its image. Callers should keep passing a full list to `submitList`.

Today `submitList` clears the adapter's own `items`, copies the caller's list in, and calls `notifyDataSetChanged`. Its own comment says it "rebinds every visible row without computing a diff". From the RecyclerView's point of view, every position may now hold something new. Stable ids are not in use, so it rebinds every visible holder and runs no item animations. The fragment calls `submitList(state.contactList)` on every state update, so this happens on every state emission, not only when the list really changes.

A full rebind is expensive here mostly because of `ContactItemViewHolder.bind`. That method always calls `ViewExtensionsKt.loadContactImage` with a new `AvatarLoadCallback`. When no image starts loading, the callback resets the initials text, clears the image drawable and sets the background. So a contact whose badge flag flips still has its whole avatar torn down and loaded again, and the user sees it blink. The visibility changes for badge, phone and chat are cheap. The avatar work around them is what hurts.

DiffUtil is the obvious tool. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the new code needs only one more import. I compute a `DiffUtil.DiffResult` between the current `items` and the incoming list. I then replace the contents as before and call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged`. The diff is fully computed before `items` is cleared, so the callback can read `items` directly without a snapshot. The copy-in behaviour stays the same: later changes to the caller's list still do not reach the adapter.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both keep a reference to the submitted list and apply it asynchronously. That would break the guarantee the current comment states, that the adapter owns its list. `ListAdapter` would also change the generic base class the adapter extends. Keeping `RecyclerView.Adapter` and running the diff synchronously changes nothing for callers. The cost is an O(N + D²) diff on the main thread. Contact lists are usually modest, and the change set between two states is usually small, so I accept that.

The diff needs a notion of identity. `ContactListItem` exposes its type only as an enum whose constants appear unqualified in the `getItemViewType` switch. Rather than depend on the enum's class name, I move that switch into a static helper, `viewTypeOf`, and have `getItemViewType` delegate to it. The mapping stays exactly the same: ITEM gives 2, HEADER gives 1, NEW_CONTACT gives 3, and an unhandled constant still throws `NoWhenBranchMatchedException`. The diff callback reuses the same helper, so a new row kind only ever needs one mapping.

For `areItemsTheSame`, two items must first share a view type. The new-contact row ignores its text when it is bound, so its type alone identifies it. Dividers and contacts are identified by their text, compared with `Intrinsics.areEqual` so that a null text is handled. Two contacts with the same name are treated as interchangeable by position order. That is harmless, because their contents are still compared.

`areContentsTheSame` is where I have to be careful. Both `bind` and `bindIndicators` install click listeners that capture the `item` object. If I compared only the visible fields, a change to some other field would make DiffUtil skip the rebind. The listener would then hand the fragment an outdated item. So I compare whole items with `Intrinsics.areEqual`. `ContactListItem` is probably a Kotlin data class, in which case this is field-wise equality. If it is not, equality falls back to identity. Every new state then counts as changed, which is still correct, just less economical.

To avoid the avatar reload, I use change payloads. `getChangePayload` is only asked about items that are the same but whose contents differ. For a contact row whose `getAvatarPath` is unchanged it returns a private sentinel, `PAYLOAD_INDICATORS`. The name already matches, because identity requires it. For every other case it returns null, which means a full rebind. A non-null payload also lets the default item animator reuse the same holder, so the row is not crossfaded.

On the binding side, I split `ContactItemViewHolder.bind`. The badge, phone and chat visibility logic and the click listener move into a new `bindIndicators`. `bind` keeps the name and avatar work and then calls `bindIndicators`. Full binds therefore do what they did before, and the listener is still installed last. The existing comments about INVISIBLE versus GONE move along with the lines they describe, so they stay true.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. The partial path is taken only when the holder is a `ContactItemViewHolder` and every payload in the list is the sentinel. RecyclerView can merge several payloads into one list before a bind, so I check all of them rather than just the first. An empty list means a full bind was requested, as after a plain insert. In that case, or with any other holder, I call `super`, which forwards to the existing two-argument method. Divider and new-contact rows keep their current binding.

A worked example: the current items are a divider "A", a contact "Alice" with `showBadge` false, and the new-contact row. The next state is identical except that Alice's badge is now shown. Today that triggers `notifyDataSetChanged`, so all three rows rebind and Alice's avatar loads again. With the diff, the result is a single change at position 1 carrying `PAYLOAD_INDICATORS`. Only `bindIndicators` runs. It sets the badge visible and replaces the click listener with one holding the new Alice item. The avatar and initials are left alone.

A second example: a contact "Bob" is added after Alice, and nothing else changes. Today every row rebinds. With the diff, one insertion is dispatched at position 2, and the new-contact row below slides down with an animation. Removing Bob again dispatches a single removal. If Alice's avatar path changes instead, `getChangePayload` returns null and her row gets a full `bind`, which correctly reloads the image.

A few edge cases remain. Submitting an empty list over a non-empty one dispatches removals for every row, and submitting the very first list dispatches insertions. Both are fine. If a divider's title changes, the old divider is treated as removed and a new one as inserted rather than as a change. That gives a fade, not an in-place update, which is reasonable for section headers. The header comment at the top of the file claims `submitList` refreshes every row, so I update it to describe the new behaviour.

Tests should pin down several things. `viewTypeOf` keeps returning 1, 2 and 3 for the three types. `ContactDiffCallback` treats contacts with different names as different items and any two new-contact rows as the same. A contact whose only change is a flag yields `PAYLOAD_INDICATORS`, while a changed avatar path yields null. On the adapter side, a Robolectric test can check that after submitting a list that differs only in `showBadge`, the click listener reports the new item and the name text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list made of three kinds of rows: section dividers, contact rows and a
- * new-contact action. submitList replaces the adapter's own item list and refreshes every row.
+ * new-contact action. submitList replaces the adapter's own item list and notifies only the rows
+ * that were inserted, removed, moved or changed. A contact row whose name and avatar stay the same
+ * is refreshed in place without reloading its avatar.
  * getItemViewType turns each item's type into one of three int constants, onCreateViewHolder
  * inflates the matching binding for that constant, and onBindViewHolder fills the holder. Contact
  * rows and the new-contact row send clicks to the shared listener. Contact rows also load an
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.zennedex.client.R;
@@ -50,6 +53,11 @@
      * The item type for creating a new contact
      */
     public static final int NEW_CONTACT = 3;
+    /**
+     * The change payload for a contact row whose name and avatar are unchanged, so only its
+     * indicators and click target need refreshing.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
     /**
      * The Companion instance is built through its marker constructor with a null marker, and it
      * has no members of its own.
@@ -87,10 +95,20 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item's type to its view type.
+     *
+     * @param item the item to map
+     * @return the view type for the item
+     */
+    static int viewTypeOf(final ContactListItem item) {
         // This is the type-to-view-type mapping that onCreateViewHolder reverses: HEADER gives 1,
         // ITEM gives 2 and NEW_CONTACT gives 3. An item of type HEADER, for example, is created as
-        // a ContactDividerViewHolder.
-        switch (items.get(position).getType()) {
+        // a ContactDividerViewHolder. The diff callback uses the same mapping.
+        switch (item.getType()) {
             case ITEM:
                 return CONTACT_TYPE;
             case HEADER:
@@ -101,6 +119,39 @@
                 // Reached only if the type enum gets a constant that is not handled above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final RecyclerView.ViewHolder holder,
+            final int position,
+            final List<Object> payloads
+    ) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A contact row whose payloads all say that its name and avatar are unchanged keeps its
+        // text and image. Every other case falls back to a full bind.
+        if (holder instanceof ContactItemViewHolder && isIndicatorsOnly(payloads)) {
+            ((ContactItemViewHolder) holder).bindIndicators(
+                    items.get(position),
+                    itemClickListener
+            );
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isIndicatorsOnly(final List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATORS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,12 +216,16 @@
 
     public final void submitList(final List<ContactListItem> newList) {
         Intrinsics.checkParameterIsNotNull(newList, "newList");
-        // The new items are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter. notifyDataSetChanged then rebinds every visible row
-        // without computing a diff.
+        // The diff is computed in full before the items are replaced, so it can read the current
+        // list directly. The new items are copied into the adapter's own list, so later changes to
+        // the caller's list do not reach the adapter. Only the rows the diff reports as inserted,
+        // removed, moved or changed are notified.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactDiffCallback(items, newList)
+        );
         items.clear();
         items.addAll(newList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -208,12 +263,6 @@
             TextView contactName = binding.contactName;
             Intrinsics.checkExpressionValueIsNotNull(contactName, "binding.contactName");
             contactName.setText(item.getText());
-            ImageView avatarBadge = binding.avatarBadge;
-            Intrinsics.checkExpressionValueIsNotNull(avatarBadge, "binding.avatarBadge");
-            // INVISIBLE hides the badge but keeps its space, so the row layout does not shift
-            // between contacts with and without a badge.
-            avatarBadge.setVisibility(item.getShowBadge()
-                    ? View.VISIBLE : View.INVISIBLE);
             ImageView avatarImage = binding.avatarImage;
             Intrinsics.checkExpressionValueIsNotNull(avatarImage, "binding.avatarImage");
             // The callback holds the current item so that a fallback to initials uses this row's
@@ -221,6 +270,28 @@
             ViewExtensionsKt.loadContactImage(
                     avatarImage, item.getAvatarPath(), new AvatarLoadCallback(item)
             );
+            bindIndicators(item, itemClickListener);
+        }
+
+        /**
+         * Binds the badge, call and chat indicators and the click listener, leaving the name and
+         * avatar as they are.
+         *
+         * @param item            the [ContactListItem] to get the data from
+         * @param itemClickListener the item click listener for the [ContactListItem]
+         */
+        public final void bindIndicators(
+                final ContactListItem item,
+                final Function1<? super ContactListItem, Unit> itemClickListener
+        ) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
+            ImageView avatarBadge = binding.avatarBadge;
+            Intrinsics.checkExpressionValueIsNotNull(avatarBadge, "binding.avatarBadge");
+            // INVISIBLE hides the badge but keeps its space, so the row layout does not shift
+            // between contacts with and without a badge.
+            avatarBadge.setVisibility(item.getShowBadge()
+                    ? View.VISIBLE : View.INVISIBLE);
             ImageView phone = binding.phone;
             Intrinsics.checkExpressionValueIsNotNull(phone, "binding.phone");
             // The phone icon uses GONE, which removes its space from the layout, while the chat
@@ -368,6 +439,69 @@
     }
 
     /**
+     * Compares the current and the submitted item lists for submitList.
+     */
+    static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ContactListItem> oldItems;
+        private final List<ContactListItem> newItems;
+
+        ContactDiffCallback(
+                final List<ContactListItem> oldItems,
+                final List<ContactListItem> newItems
+        ) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ContactListItem oldItem = oldItems.get(oldItemPosition);
+            final ContactListItem newItem = newItems.get(newItemPosition);
+            final int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // The new-contact row does not show its text, so its type alone identifies it.
+            // Dividers and contacts are identified by their text.
+            return viewType == NEW_CONTACT
+                    || Intrinsics.areEqual(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Whole items are compared so that a change in any field rebinds the row, and a click
+            // listener never holds an outdated item.
+            return Intrinsics.areEqual(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition)
+            );
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final ContactListItem oldItem = oldItems.get(oldItemPosition);
+            final ContactListItem newItem = newItems.get(newItemPosition);
+            // The name already matches for the same contact, so an unchanged avatar path means
+            // only the indicators and click target need refreshing.
+            if (viewTypeOf(newItem) == CONTACT_TYPE
+                    && Intrinsics.areEqual(oldItem.getAvatarPath(), newItem.getAvatarPath())) {
+                return PAYLOAD_INDICATORS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Companion object.
      */
     public static final class Companion {
